A listener method is only reached when an event's runtime class exactly equals the type it declared as its parameter. A listener written for a general event type never hears about the more specific events that extend it. Every subclass then needs its own copy of the handler, and every new subclass silently breaks existing listeners. Dispatch should also reach listeners registered for any parent event type. It should still respect priority levels and ignoreCancelled, and the exact-type listeners should still run first within each level. Callers that fire events at a single priority should get the same behaviour.

The registry files each annotated method under the exact class of its single parameter, and the per-priority `callEvent` looks that class up with `event.getClass()`. The header comment even points out the consequence: a listener registered for a parent event type is not reached by its subclasses. If a plugin has a handler taking some general event `A`, and the program fires `new B()` where `B extends A`, then `events.containsKey(B.class)` is false. The method returns at the first guard and the handler never runs, even though its parameter type would accept the object.

One option is to fix this at registration time by filing each method under every known subclass. That cannot work, because subclasses are not known when `registerEvents` runs and may be loaded later. The lookup side is the right place. At dispatch time the event's own class is known, and from it I can walk upward. I leave the storage layout untouched, so `registerEvents` and `unregisterEvents` keep working as they do. Registrations are still keyed by the declared parameter class.

I add a private helper that collects the event's type and all of its supertypes that are still assignable to `AuraEvent`, most specific first. I walk breadth-first over a pending list. I start with the event class, then take each type's superclass and its interfaces, and skip anything null, anything not an `AuraEvent`, and anything already collected. Including interfaces matters because `AuraEvent` itself, or an intermediate event type, is probably an interface in some cases, and a listener may declare an interface type as its parameter. The de-duplication check keeps diamond-shaped interface hierarchies from dispatching twice to the same key.

The per-priority `callEvent` then becomes a loop over those types, and the old body moves into a private method that takes the type to look up. That body keeps its guard, the plugin and pair loops, the cancelled and `ignoreCancelled` handling and the stack-trace printing as they are. The only difference is that it indexes by the given type instead of `event.getClass()`. The public signatures of both `callEvent` overloads stay the same. The code that fires a command event at each priority in turn, and the test code that registers and unregisters listeners, compile and behave as before for exact-type handlers.

Ordering within one priority is exact type first, then the superclass, then interfaces, moving outward. A specific handler therefore sees the event before a generic one at the same level. Priority order across levels is unchanged, because the full `callEvent` still loops levels from 0 upward and calls the per-priority method, which now covers all types for that level before the next level starts. Cancellation keeps working across types. The cancelled check runs per listener, so if a `B` handler cancels, an `A` handler with `ignoreCancelled` set is skipped.

Take the example above. A listener has `onA(A)` at NORMAL, and `B extends A`. Today `callEvent(new B(), NORMAL)` does nothing. With the new lookup the type list is `B`, then `A`, then further up to whatever `AuraEvent`-assignable types exist. `B` has no entry and is skipped, `A` has a NORMAL entry, and `onA` is invoked once with the `B` instance. `Method.invoke` accepts it because `B` is assignable to `A`. A second case: firing `new A()` yields a list starting with `A`, so an exact `onA` still runs exactly once, the same as today.

There is one visible behaviour change that callers should know about. A handler whose parameter is `AuraEvent` itself, or any broad parent type, now receives every matching event. Before, it received only events whose runtime class was exactly that type. That is the requested feature. Registering the same listener twice still yields two invocations, since storage is untouched. I update the header comment and the two Javadoc blocks, because they currently describe exact-class lookup.

A test should register a handler for a parent event type and fire a subclass instance, asserting that the handler runs once. It should also put a subclass handler and a parent handler at the same priority and assert that the subclass one runs first. A third case should cancel the event in the subclass handler and check that a parent handler with `ignoreCancelled` does not run while one without it does.

@@ -3,8 +3,9 @@
  * reflection. registerEvents scans a listener's public methods for the Event annotation and files
  * each one-parameter method under its exact event class, priority level and plugin;
  * unregisterEvents drops all entries of one plugin; callEvent walks the levels from 0 upward and
- * invokes what is filed. Lookups use the event's runtime class, so a listener registered for a
- * parent event type is not reached by its subclasses.
+ * invokes what is filed. Lookups start at the event's runtime class and then walk its superclasses
+ * and interfaces that are still events, so a listener registered for a parent event type is also
+ * reached by its subclasses; within one level the most specific type is served first.
  */
 package com.dalmerix.auraapi.events;
 
@@ -79,7 +80,7 @@
 	}
 	
 	/**
-	 * Evaluates all event listeners which are using this event type
+	 * Evaluates all event listeners which are using this event type or one of its parent event types
 	 * @param event
 	 */
 	public static void callEvent(AuraEvent event) {
@@ -91,17 +92,24 @@
 	}
 	
 	/**
-	 * Evaluates all event listeners which are using this priority of this event
+	 * Evaluates all event listeners which are using this priority of this event or of one of its
+	 * parent event types, starting with the event's own type
 	 * @param event
 	 * @param priority
 	 */
 	public static void callEvent(AuraEvent event, Event.Priority priority) {
-		if(!events.containsKey(event.getClass()) || !events.get(event.getClass()).containsKey(priority.level)) {
+		for(Class<? extends AuraEvent> type : getEventTypes(event.getClass())) {
+			callListeners(event, type, priority);
+		}
+	}
+	
+	private static void callListeners(AuraEvent event, Class<? extends AuraEvent> type, Event.Priority priority) {
+		if(!events.containsKey(type) || !events.get(type).containsKey(priority.level)) {
 			return;
 		}
 		
-		for(Plugin plugin : events.get(event.getClass()).get(priority.level).keySet()) {
-			for(Pair<Listener, Method> listener : events.get(event.getClass()).get(priority.level).get(plugin)) {
+		for(Plugin plugin : events.get(type).get(priority.level).keySet()) {
+			for(Pair<Listener, Method> listener : events.get(type).get(priority.level).get(plugin)) {
 				try {
 					// A cancelled Cancellable event still reaches listeners unless their
 					// annotation sets ignoreCancelled; an exception from one listener is printed
@@ -121,4 +129,25 @@
 			}
 		}
 	}
+	
+	// Collects the given type and every superclass or interface of it that is still an event,
+	// most specific first and each only once.
+	@SuppressWarnings("unchecked")
+	private static List<Class<? extends AuraEvent>> getEventTypes(Class<? extends AuraEvent> type) {
+		List<Class<? extends AuraEvent>> types = new ArrayList();
+		List<Class<?>> pending = new ArrayList();
+		pending.add(type);
+		for(int i = 0; i < pending.size(); i++) {
+			Class<?> current = pending.get(i);
+			if(current == null || !AuraEvent.class.isAssignableFrom(current) || types.contains(current)) {
+				continue;
+			}
+			types.add((Class<? extends AuraEvent>)current);
+			pending.add(current.getSuperclass());
+			for(Class<?> parent : current.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+		return types;
+	}
 }
